The scrolling backdrop only paints a fixed 208-pixel-tall scene: sky, three layers, a line, a band, and a ground block that is always 73 pixels tall. On a taller screen, everything below y 208 is left to whatever was drawn there before, so the ground ends in a hard edge partway down.

The ground block should reach the bottom of the screen when the caller gives a screen height. It should follow later changes to that height, such as a canvas resize. Callers that give no height, and screens 208 pixels or shorter, should look exactly as they do today.

Right now `paint` fills the sky from y 0 down to `skyHeight`, then tiles the three layers so they end at y 114, 130 and 132. Below that it draws three horizontal strips. The first is a 1-pixel line in `lineColor` at `bandHeight`, which is 132. The next is a 2-pixel band in `bandColor` at 133. The last is a block in `lineColor` starting at 135 with a hard-coded height of 73. The scene therefore always stops at y 208, whatever size the screen is.

The object only learns the screen width, never the height. The constructor stores `width` and `paint` uses it for every fill and as the tiling limit, but nothing tells the class how far down the screen goes. So the 73 is the only choice it can make. On a 320-pixel-tall display, rows 208 to 319 are never touched by the background. They probably end up showing leftovers from earlier frames or whatever the game screen draws there, rather than ground that continues down to the edge.

What I want is for the last strip, the block in the line color, to stretch down to the bottom of the screen when the screen is taller than the scene. The sky, the layers, the line and the band keep their positions. Moving them would change `skyHeight` and where the layers sit against the game world, and the game probably relies on those values. The public `skyHeight` stays as it is, so the expectation of 132 minus the first image's height still holds.

One alternative the code suggests is to push the whole scene down, anchoring it to the bottom of a tall screen instead of to y 0. That would mean shifting `topLayerY`, `midLayerY`, `bandHeight` and `skyHeight` by a screen-dependent amount. The game screen very likely draws its world against those same fixed coordinates, so the backdrop would come apart from the world. Extending only the ground block is the change that stays consistent with the existing layout.

For the API, the existing constructor taking the image array, the width and the mode byte must keep working unchanged. The game screen builds the background that way, and so does the test that builds one at width 176 with mode 0. I add a second constructor that also takes a height, placed between width and mode to mirror the (width, height) order callers naturally think in. The three-argument constructor delegates to it with a height of 0.

Using 0 as the default does not need to be a special case. The block height becomes the larger of 73 and what is left between the block's top and the screen height. A height of 0 therefore gives 73, exactly today's output.

Taking the larger of the two, rather than clamping the block to the screen, also means a short screen still gets the full 73-pixel block. Today that block is drawn regardless and simply clipped. So for any height up to 208 the drawn rectangle is the same as now, and the only visible difference appears on taller screens.

Screens can change size after construction. A canvas can switch to full screen or be rotated, and the canvas is told of this through a size change. So the height is kept in a mutable field, and a small setter updates it. `paint` reads the field on every call, so the next frame after a resize uses the new height without rebuilding the background or reloading layer images.

The width has no such setter today. I leave it out because the task is the vertical gap, not a general resize story. Widening the tiling would be a separate change.

In `paint`, the block's top is `lineYTop + bandThickness + 1`, which is 135 with the current constants. I name that value once and compute the block height from the stored height. For a screen height of 320 the block becomes 320 − 135 = 185 pixels and ends exactly at the bottom edge, where today it ends at 208 after 73 pixels. For a height of 180, 180 − 135 is 45. That is below 73, so the block stays 73 pixels, as now, and the part past 180 is clipped as it is today. For exactly 208 the two values meet at 73. A negative height from a careless caller also falls back to 73, so `fillRect` never receives a negative size.

The default 73 moves from a bare literal in `paint` into a named final field next to the new height field. The file already keeps its fixed layout numbers, like `bandHeight` and the layer indexes, as private final ints, so this follows that style.

A few comments become inaccurate and need rewording. The class comment says only that colored strips sit below the layers; it should mention that the last strip can stretch to a given screen height. The comment before the strips says the block is 73 pixels; it should say it is at least 73 and reaches the bottom of the screen when that lies further down. Both constructors get short doc comments explaining how they differ.

Nothing else changes. The mode switch and its colors stay as they are. So do the scroll speeds, the offset wrapping in the tiling loops, `scroll`, and `release` nulling the array. The three-argument constructor still calls the same color and `skyHeight` setup, now through the four-argument one. The game screen keeps compiling and behaving the same until someone chooses to pass the real canvas height.

A test should pin down a few cases. With the three-argument constructor, painting into an image taller than 208 leaves the row at 208 untouched by the ground color while row 207 has it. With the new constructor and a height of 240, row 239 carries the line color. After calling the setter with a smaller height, such as 150, the block returns to exactly 73 pixels. The existing `skyHeight` and tiling expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-layer, horizontally scrolling backdrop over a sky fill, with colored strips below
  * it. The constructor picks colors by mode and derives the sky height from the first image. scroll
- * moves the fixed-point offsets, and paint reads them to tile each layer across the width. After
- * release, paint can no longer be called.
+ * moves the fixed-point offsets, and paint reads them to tile each layer across the width. When a
+ * screen height is given, the last strip stretches down to it on screens taller than the scene.
+ * After release, paint can no longer be called.
  */
 package branora.game;
 
@@ -37,6 +38,18 @@
 
     private int width;
 
+    /**
+     * Screen height the ground block is stretched to. A value of 208 or less, including the 0 set
+     * by the three-argument constructor, keeps the block at its default height.
+     */
+    private int height;
+
+    /**
+     * Height of the ground block when the screen is not taller than the scene, which then ends at
+     * y 208.
+     */
+    private final int defaultGroundHeight = 73;
+
     private int midLayerY   = bandHeight - 2;
     private int topLayerY   = midLayerY - 16;
 
@@ -46,10 +59,22 @@
 
     public int skyHeight;
 
+    /**
+     * Keeps the ground block at its default 73 pixels, as for a screen 208 pixels tall or shorter.
+     */
     ParallaxBackground(Image[] layers, int width, byte mode) {
+        this(layers, width, 0, mode);
+    }
+
+    /**
+     * Like the three-argument constructor, but stretches the ground block down to height when the
+     * screen is taller than 208 pixels.
+     */
+    ParallaxBackground(Image[] layers, int width, int height, byte mode) {
         this.layers = layers;
 
         this.width = width;
+        this.height = height;
 
         // Any mode outside 0 to 5 keeps the field defaults.
         switch (mode) {
@@ -106,6 +131,14 @@
         offset2 -= FixedMath.multiply(speed2, dx);
     }
 
+    /**
+     * Updates the screen height the ground block reaches, for example after the canvas changes
+     * size. The next paint uses it.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void paint(Graphics g) {
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, skyHeight);
@@ -142,8 +175,9 @@
             x2 += layerWidth2;
         }
 
-        // Below the layers come a 1-pixel line, a 2-pixel band and a 73-pixel block in the line
-        // color.
+        // Below the layers come a 1-pixel line, a 2-pixel band and a block in the line color. The
+        // block is at least 73 pixels tall and reaches the bottom of the screen when the screen
+        // height lies further down.
         int lineYTop = bandHeight;
         g.setColor(lineColor);
         g.fillRect(0, lineYTop, width, 1);
@@ -152,8 +186,12 @@
         g.setColor(bandColor);
         g.fillRect(0, lineYTop + 1, width, bandThickness);
 
+        int groundTop = lineYTop + bandThickness + 1;
+        int groundHeight = height - groundTop;
+        if (groundHeight < defaultGroundHeight) groundHeight = defaultGroundHeight;
+
         g.setColor(lineColor);
-        g.fillRect(0, lineYTop + bandThickness + 1, width, 73);
+        g.fillRect(0, groundTop, width, groundHeight);
 
     }
 
